The option row used on the group creation screen and in the profile visibility dialog only flips its check icon on every tap, and nobody else ever hears about it. Screens that need to react to a tap, such as unchecking the other options of a set, have no hook, and they cannot even ask whether a row is checked. Rows that belong to an "exactly one of these" choice can also be unchecked by tapping them twice, which leaves nothing selected. Option rows should report every change in their checked state and expose that state. It should also be possible to make a row stay checked when tapped again, while today's tap-to-flip behaviour stays the default.

Right now the checked state of this row lives only in the enabled flag of the view with id check_icon_text_view. setChecked writes that flag directly, and onClick negates it. The row registers itself as its own click listener in the constructor, so any tap anywhere on the row flips the flag. That is the whole behaviour. Nothing outside the view is told that the flag changed, and there is no method that reads the flag back.

The callers show why this matters. The group name fragment sets teamOptionView and otherOptionView to opposite values. The profile visibility dialog checks one of several rows and unchecks another. Both are mutually exclusive choices, but after construction the rows act on their own. A user can tap the unchecked "other" row and end up with both rows checked, or tap the checked row and end up with neither. The screens probably keep their own idea of the selection somewhere, but they have no way to hear about the tap, so that idea and the icons drift apart.

I want two things. The first is a way to observe changes: a small listener interface nested in the view, a setter for it, and an isChecked getter. The second is a per-row switch that decides whether a tap on an already checked row unchecks it. With both in place, a screen can build radio-like behaviour: mark its rows as not toggleable, listen, and uncheck the siblings when one becomes checked.

I consider making the row a radio button outright, so that a tap only ever checks. The class comment and the comment in onClick both promise that every click flips, and some uses of the row may rely on that, for example a single on/off option. So flipping stays the default. The new switch starts as true, and a row built today behaves the same until someone turns the switch off.

I also consider a separate CheckBox-style widget or a container that manages a group. The row already owns the click handling, so the lightest change is to put the "should this tap do anything" decision into onClick and the notification into setChecked. Sibling coordination then stays in the screens, which already know which rows form a set.

The notification belongs in setChecked rather than in onClick, and onClick then calls setChecked with the negated isChecked value. That way a change made by the program and a change made by a tap go through the same path and the listener sees both, as with the platform's compound buttons. setChecked only notifies when the value really changes. If the flag already equals the requested value, it returns before touching the view. This early return also ends the obvious feedback loop. Say row A's listener unchecks row B, and B's listener would check A again. A is already checked, so that inner call returns and nothing recurses.

Two examples. Take a row whose check icon is enabled, so it is checked, with the switch left at its default, and a listener attached. Under the current lines a tap makes the flag false and nothing else happens. Under the new lines the tap also makes the flag false, and the listener receives the row and false. Now turn the switch off on that checked row. Today a tap would still make the flag false. With the new lines onClick sees isChecked true and toggleable false, returns at once, the flag stays true and the listener is not called. If the same row is unchecked, a tap checks it and reports true, whatever the switch says.

Existing callers keep what they get. setChecked still sets the enabled flag to the given value. The one observable difference is the notification, and because no current caller registers a listener, nothing fires. The icon size, the visibility handling and the text setters are untouched. The listener field is nullable and starts empty, so a row without a listener does exactly what it does now. The file's header comment says every click flips the state, and the comment in onClick says two taps return the row to its start. With the switch turned off neither is true any more, so I rewrite both to name the exception and to mention the reporting.

One edge case is the initial state from the layout. The check icon is probably enabled unless the layout says otherwise, so a freshly inflated row may already count as checked before any caller runs. The callers set the state explicitly right after building the rows, and no listener is attached at that point, so nothing is reported too early. Another edge case is a caller that replaces the row's own click listener with setOnClickListener. That already breaks toggling today, and I leave it alone.

A test should pin down the following. A tap on a default row flips the state and reports the new value exactly once. A tap on a checked row with the switch off leaves it checked and reports nothing. setChecked with the current value reports nothing. Clearing the listener with null stops all reporting. isChecked should match the check icon's enabled flag after each of these steps.

@@ -1,8 +1,9 @@
 /*
  * A clickable option row that wraps an IconTextView for its icon, title and description and has a
  * separate check icon. The check icon's enabled state stands for the checked state: setChecked
- * sets it, and every click on the row flips it. The check icon can be shown or removed from the
- * layout.
+ * sets it, and a click on the row flips it, or only checks it when the row is not toggleable.
+ * Every change of the checked state is reported to the listener, if any. The check icon can be
+ * shown or removed from the layout.
  */
 package nl.alvinor.socie.module.groups.create_group;
 
@@ -22,11 +23,26 @@
 public class GroupOptionView extends FrameLayout implements View.OnClickListener {
 
   /**
+   * Notified whenever the checked state of an option row changes, by a click or by setChecked.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(GroupOptionView optionView, boolean checked);
+  }
+
+  /**
    * Passed through ContextHelper.getDimension to get the icon size applied in the constructor.
    */
   private static final int ICON_SIZE = 32;
 
   private final IconTextView iconTextView;
+
+  /**
+   * Whether a click on an already checked row unchecks it again.
+   */
+  private boolean toggleable = true;
+
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   public GroupOptionView(@NonNull Context context) {
     this(context, null);
@@ -41,6 +57,18 @@
 
     iconTextView = findViewById(R.id.icon_text_view);
     iconTextView.setIconSize(ContextHelper.getDimension(getContext(), ICON_SIZE));
+  }
+
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener onCheckedChangeListener) {
+    this.onCheckedChangeListener = onCheckedChangeListener;
+  }
+
+  public void setToggleable(boolean toggleable) {
+    this.toggleable = toggleable;
+  }
+
+  public boolean isToggleable() {
+    return toggleable;
   }
 
   public void setIconText(int icon) {
@@ -68,8 +96,20 @@
   }
 
   public void setChecked(boolean checked) {
+    View checkIconTextView = findViewById(R.id.check_icon_text_view);
+    if (checkIconTextView.isEnabled() == checked) {
+      // Nothing changes, so nothing is reported.
+      return;
+    }
     // The enabled flag is what marks the option as checked.
-    findViewById(R.id.check_icon_text_view).setEnabled(checked);
+    checkIconTextView.setEnabled(checked);
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  public boolean isChecked() {
+    return findViewById(R.id.check_icon_text_view).isEnabled();
   }
 
   public void setCheckIconVisibility(boolean visibility) {
@@ -85,8 +125,11 @@
 
   @Override
   public void onClick(View view) {
-    View checkIconTextView = findViewById(R.id.check_icon_text_view);
-    // Flips the current state, so two taps bring the option back to where it started.
-    checkIconTextView.setEnabled(!checkIconTextView.isEnabled());
+    if (isChecked() && !toggleable) {
+      // A row that is not toggleable stays checked, so a set of such rows keeps one selected.
+      return;
+    }
+    // Flips the current state, so two taps on a toggleable row bring it back to where it started.
+    setChecked(!isChecked());
   }
 }
